The volume controller can report the music stream's level as a percentage, but a player screen has no way to silence playback through it and later return to the level the user had. Please let callers mute the music stream, undo that mute, and ask whether it is in force.

Muting twice must not lose the earlier level. If the volume has been raised by other means in the meantime, undoing the mute must leave that newer level alone. Releasing the controller while muted should bring the earlier level back, so closing a video does not leave the device silent.

The controller is a read-only view of the music stream. It turns the current level into a percentage with currentVolume * 100 / maxVolume and passes changes on to a listener. The player view creates one, registers it, sets a listener and releases it at the end, so a mute button on that view would have to go to the AudioManager itself and keep its own copy of the old level. The controller already holds audioManager, so the feature belongs here.

What is missing is memory. Setting the stream to 0 is one call, but after it the level the user had is gone, and none of the present fields keeps it: maxVolume is only the ceiling. I add one int, volumeBeforeMute, with -1 meaning there is nothing to restore. It holds the raw stream level and not the percentage, because the percentage is truncated by integer division and converting it back could land a step lower.

I considered the platform's own mute for a stream. The right call for that depends on the API level, and I would rather not bring version branches into such a small class. Setting the level to 0 through setStreamVolume also fits what the class reports: getVolumePercent then gives 0 while muted, and the listener should hear of it through the same volume broadcast as any other change. I pass 0 as the flags, so the system volume panel is not requested on top of the video.

The case most likely to go wrong is muting twice. If the second call stored the current level, it would store 0 and the real one would be lost. So muting only acts when the current level is above 0, and otherwise leaves the remembered level as it is. The same condition covers a stream that is already silent before the first mute: nothing is remembered, isMuted stays false, and unmuting changes nothing. A negative reading, which getVolumePercent already treats as missing, also falls through without touching audioManager.

The other case is the user pressing the volume keys while muted. I don't want a plain boolean that goes stale, so isMuted requires both a remembered level and a current level of exactly 0. Once the keys raise the stream, isMuted is false, and unmuting just forgets the remembered level. One corner remains: if the user raises the volume and then lowers it to 0 by hand, the controller still counts that as its own mute and would restore the older level. I accept that, since the outcome is still a level the user once had and the caller did ask for sound.

Take a maximum of 15 and a current level of 7. Today getVolumePercent gives 46, and the class offers nothing to change that. With the feature, setMuted(true) stores 7 and sets the stream to 0, so the percentage reads 0 and isMuted gives true. A second setMuted(true) leaves 7 stored, and setMuted(false) sets 7 again, which reads 46. If the keys bring the level to 5 during the mute, setMuted(false) leaves it at 5, which reads 33.

The stream level belongs to the whole device and not to this player, so a mute that outlives the controller would silence other apps too. release therefore calls setMuted(false), after unregister so the restored level is not sent to a listener that is on its way out, and before the context is cleared. For a caller that never mutes, volumeBeforeMute is still -1 at that point, so release does not touch the volume. The comment at the top of the file describes what release does and in what order, so it has to mention this step and the new ability.

A test with a fake or mocked AudioManager should pin down the round trip from 7 to 0 and back, the double mute, a raise to 5 before unmuting, and a mute at level 0. It should also check that release restores 7 when muted and makes no setStreamVolume call when nothing was muted.

@@ -1,7 +1,7 @@
 /*
- * Reports the music stream's volume as a percentage and forwards system volume-change broadcasts
- * for that stream to a listener. register must come before release, because release unregisters
- * the receiver and then clears the context.
+ * Reports the music stream's volume as a percentage, mutes and restores that stream, and forwards
+ * system volume-change broadcasts for it to a listener. register must come before release, because
+ * release unregisters the receiver, undoes a mute still in force and then clears the context.
  */
 package com.lanvifen.libijkplayer.player;
 
@@ -18,6 +18,8 @@
     private Context context;
     private AudioManager audioManager;
     private int maxVolume;
+    // Stream level to go back to when unmuting; -1 when there is nothing to restore.
+    private int volumeBeforeMute = -1;
     private VolumeListener volumeListener;
     private VolumeReceiver volumeReceiver;
 
@@ -62,6 +64,34 @@
         return currentVolume * 100 / maxVolume;
     }
 
+    /**
+     * 静音或恢复音量
+     * Muting sets the stream to 0 and remembers its level; unmuting brings that level back.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            int currentVolume = getCurrentVolume();
+            // Already silent or no reading: keep the level remembered by an earlier mute.
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+            return;
+        }
+        // A level raised by other means since the mute wins over the remembered one.
+        if (isMuted()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+        volumeBeforeMute = -1;
+    }
+
+    /**
+     * True only while the stream is still at 0 after setMuted(true) silenced it.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0 && getCurrentVolume() == 0;
+    }
+
     public void setVolumeListener(VolumeListener listener) {
         this.volumeListener = listener;
     }
@@ -84,6 +114,9 @@
     public void release() {
         // Unregistering needs the context, so it happens before the context is cleared.
         unregister();
+
+        // The stream is shared by the whole device, so a mute must not outlive the controller.
+        setMuted(false);
 
         context = null;
         volumeListener = null;
